The activity's onCreate is hard to follow and risky to change. The deep link relaunch, the StrictMode handling, the saved deep link state and the baseline profile flag overrides all sit inline in that one method, and two intent flags appear as bare numbers in different notations. The pause and resume callbacks also repeat the same failure reporting, and start and stop repeat the same lookup of the backgrounded flag. Please restructure the file so that each lifecycle callback reads as a short sequence of steps and each concern lives in one place. Runtime behaviour, log texts, saved state keys and flag names must stay exactly as they are.

The core of onCreate is a decision about which navigation root to use, but that decision is spread over a long if/else. One branch mutates the intent, swaps the StrictMode policy, starts a task stack, finishes the activity and assigns null to root. The other branch reads a saved bundle, perhaps drops the deep link, registers a state provider and builds the root. The only thing the rest of onCreate needs from all this is one nullable ActivityRoot.

The variables make it harder to read than it has to be. The rootData variable is a var that means the raw intent data in the condition and the deep link still to be replayed in the else branch. The createRoot lambda is declared before the branch but called only at the end of one side. The root value is declared without an initializer and assigned in two distant places. A reader has to hold all three in mind to check that the relaunch path really produces no root.

The flag test adds to that. It masks the intent flags with 0x10000000 and then with 32768, one in hexadecimal and one in decimal. These are the values of Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, and Intent is already in use here. With the platform names, the condition says what its comment says, and the later addFlags call visibly sets the same flag that the condition tests.

I split the choice into three private functions. needsParentStack answers the question, relaunchWithParentStack does the relaunch and finishes this instance, and createLaunchRoot handles the saved state and returns the root. onCreate is then left with a single if expression that yields null after a relaunch and the created root otherwise. I keep the null in onCreate and do not return it from the relaunch function, because the null is what triggers the early return further down, and the two belong side by side.

I considered a separate launch helper class, but it would need the activity for nearly everything: the intent, finish, overridePendingTransition, savedStateRegistry and the root provider. Private functions on the activity give the same readability without handing all of that across a class boundary. The constructor is also called from the component provider, so I want no new collaborator there.

Take a deep link intent whose flags are exactly 0x10000000. Under the present lines the data is non-null, the first mask is non-zero and the second mask is zero, so the relaunch branch runs, the flags become 0x10008000 and root is null. Under the new lines needsParentStack returns true for the same three reasons, relaunchWithParentStack adds the same flag, and the if expression evaluates to null. If an intent arrives with flags 0x10008000, the clear-task mask is non-zero, so both versions take the other path and create a root.

Now take a re-created activity whose intent still holds a link, with DEEP_LINK_HANDLED saved as true. Today rootData is set to null, DeepLinkStateProvider receives true and null, and the root is created with a null link. In createLaunchRoot, takeUnless yields null for the same input, so the provider and the root get the same arguments. With no saved bundle, deepLinkHandled is false and the intent data passes through, which may itself be null for an ordinary start. The null check in the present condition only assigns null to something already null, so it can go.

The relaunch has an order that must survive the move. The clear flag goes onto the intent before the task stack is built, the permissive policy is set before startActivities, and the old policy comes back in a finally block even when starting throws. Only after that does the activity finish with no transition. I chain the TaskStackBuilder calls because the intermediate values serve no other purpose. The local rootProvider at the top of onCreate also stays, so the provider is still created before any relaunch rather than after it.

The baseline profile block has the same kind of problem on a smaller scale. It reads the override state, copies its values, puts one entry, writes the state back, and then repeats the whole procedure for the second entry. I move the read-copy-write step into overrideFlag and call it twice from overrideBaselineProfileFlags. The check of the in_baseline_profile_run extra stays in onCreate, so it remains obvious that an ordinary start never touches the overrides.

Writing both entries in a single state update would be shorter still, but then anything that watches the state would see one change where it now sees two. I would rather not alter that in a restructuring. With two calls, the second reads what the first wrote, so starting from an empty set of overrides the result holds android_login_required as false and android_whats_new_config as DisabledWhatsNewConfig, just as today. The value parameter has type Any, because one value is a Boolean and the other is a config object that already goes into the same map.

The catch blocks in onPause and onResume differ only in one word of the message. Each formats it, wraps the exception in a NonFatalError, selects the loggers whose minLevel is at or below LogLevel.Error and logs to each of them. One function, reportNonFatal, takes the text and the exception and does this for both. The try and catch stay in the callbacks, so it is still plain there that a tracking failure cannot escape. For a failure in onPause, each selected logger still receives the tag GrokActivity, the wrapped error and the text "Failed to stop active ms tracking".

onStart and onStop contain the same long chain of casts and calls from the application to appBackgrounded, and differ only in the final false or true. I give that chain one home in setAppBackgrounded. Having it twice invites a mistake where one side is changed and the other is not, which would leave the shared flag stuck at one value. The calls stay in the same position, directly after the super calls.

All the new functions are private, so nothing outside the activity can come to depend on them. The rest of the program builds this class through its constructor and calls attachInstallReferrer from a collector, and neither of those needs to move. I also keep the strings SAVED_DEEP_LINK_STATE and DEEP_LINK_HANDLED as they are, because state saved by a running installation may be read back under those keys.

A test should pin down the branch choice first: data with only the new-task flag relaunches and leaves currentRoot empty, while no data, or the clear-task flag already present, creates a root. A second test should re-create the activity with the handled marker set and check that the root is created with a null link. For the overrides, it is enough to check that both entries are present after a baseline run and that an unrelated override survives. For the callbacks, a tracker that throws should produce exactly one log call per eligible logger with the right text, and appBackgrounded should be false after onStart and true after onStop.

@@ -193,6 +193,56 @@
     }
 
     /**
+     * True for a deep link that was opened in a new task without clearing it.
+     */
+    private fun needsParentStack(): Boolean =
+        intent.data != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0 &&
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0
+
+    /**
+     * Starts the launch intent again on top of its parent stack and finishes this instance.
+     */
+    private fun relaunchWithParentStack() {
+        // The clear flag is added to the intent before the parent stack is built, so the relaunch
+        // clears the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        val oldPolicy = StrictMode.getVmPolicy()
+        // The relaxed policy is only built on Android S and later, and older versions keep the
+        // existing policy.
+        val relaunchPolicy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            StrictMode.VmPolicy.Builder(oldPolicy).permitUnsafeIntentLaunch().build()
+        } else {
+            oldPolicy
+        }
+        StrictMode.setVmPolicy(relaunchPolicy)
+        try {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()
+        } finally {
+            // The previous policy is restored even if starting the activities throws.
+            StrictMode.setVmPolicy(oldPolicy)
+        }
+
+        // This instance finishes with no transition animation.
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Creates the root for the launch intent, without its deep link if that was already handled.
+     */
+    private fun createLaunchRoot(): ActivityRoot? {
+        val savedDeepLinkState = savedStateRegistry.a("SAVED_DEEP_LINK_STATE")
+        // A missing saved bundle or key counts as not handled.
+        val deepLinkHandled = savedDeepLinkState?.getBoolean("DEEP_LINK_HANDLED") ?: false
+        // A handled link is dropped, so re-creating the activity does not replay it.
+        val deepLink = intent.data.takeUnless { deepLinkHandled }
+        savedStateRegistry.c("SAVED_DEEP_LINK_STATE", DeepLinkStateProvider(deepLinkHandled, deepLink))
+        return rootProvider.createRoot(this, deepLink)
+    }
+
+    /**
      * The order matters: currentRoot must be set before the coroutines and setContent below read
      * it, and a null root ends onCreate early.
      */
@@ -200,58 +250,12 @@
         super.onCreate(savedInstanceState)
         activityPermissions.activity = this
         val rootProvider = rootProvider
-        val createRoot: (Uri?) -> ActivityRoot? = { deepLink -> rootProvider.createRoot(this, deepLink) }
-        // This is kept in a var because it is set to null below when the deep link was already
-        // handled.
-        var rootData = this.intent.data
-
-        val root: ActivityRoot?
-        // A deep link opened in a new task without clearing it is relaunched with its parent stack
-        if (
-            rootData != null &&
-            (intent.flags and 0x10000000) != 0 &&
-            (intent.flags and 32768) == 0
-        ) {
-            // The clear flag is added to the intent before the parent stack is built, so the
-            // relaunch clears the task.
-            intent.addFlags(32768)
-
-            val oldMode: StrictMode.VmPolicy = StrictMode.getVmPolicy()
-
-            // The relaxed policy is only built on Android S and later, and older versions keep the
-            // existing policy.
-            val permittedMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                StrictMode.VmPolicy.Builder(oldMode).permitUnsafeIntentLaunch().build()
-            } else {
-                oldMode
-            }
-            StrictMode.setVmPolicy(permittedMode)
-
-            try {
-                val taskStackBuilder = TaskStackBuilder.create(this)
-                val nextIntent = taskStackBuilder.addNextIntentWithParentStack(intent)
-                nextIntent.startActivities()
-            } finally {
-                // The previous policy is restored even if starting the activities throws.
-                StrictMode.setVmPolicy(oldMode)
-            }
-
-            // This instance finishes with no transition animation, and the null root makes the
-            // early return below skip analytics and content.
-            this.finish()
-            this.overridePendingTransition(0, 0)
-            root = null
+        val root = if (needsParentStack()) {
+            relaunchWithParentStack()
+            // The null root makes the early return below skip analytics and content.
+            null
         } else {
-            val savedDeepLinkState = savedStateRegistry.a("SAVED_DEEP_LINK_STATE")
-            // A missing saved bundle or key counts as not handled.
-            val deepLinkHandled = savedDeepLinkState?.getBoolean("DEEP_LINK_HANDLED") ?: false
-            // If the link was already handled in a saved state, the data is dropped, so
-            // re-creating the activity does not replay the deep link.
-            if (rootData == null || deepLinkHandled) {
-                rootData = null
-            }
-            savedStateRegistry.c("SAVED_DEEP_LINK_STATE", DeepLinkStateProvider(deepLinkHandled, rootData))
-            root = createRoot(rootData)
+            createLaunchRoot()
         }
 
         rootProvider.currentRoot = Optional.ofNullable(root)
@@ -272,24 +276,32 @@
 
         // Baseline profile runs override the login requirement and the what's-new config
         if (intent?.getBooleanExtra("in_baseline_profile_run", false) == true) {
-            // The two overrides are applied one after the other, and each reads the state written
-            // by the previous step, so the login override is kept when the what's-new value is
-            // added.
-            val flagOverrides = featureConfigRepository.get().store.overrides
-            val loginState = flagOverrides.state
-            val loginValues = loginState.values.toMutableMap()
-            loginValues["android_login_required"] = false
-            flagOverrides.state = loginState.withValues(loginValues) as FlagState
-            val whatsNewState = flagOverrides.state
-            val whatsNewValues = whatsNewState.values.toMutableMap()
-            whatsNewValues["android_whats_new_config"] = DisabledWhatsNewConfig
-            flagOverrides.state = whatsNewState.withValues(whatsNewValues) as FlagState
+            overrideBaselineProfileFlags()
         }
 
         setContent {
             // The content renders the navigation stack of the root chosen above.
             GrokApp(currentRoot.navStack, this)
         }
+    }
+
+    /**
+     * Turns off the login requirement and the what's-new config for a baseline profile run.
+     */
+    private fun overrideBaselineProfileFlags() {
+        overrideFlag("android_login_required", false)
+        overrideFlag("android_whats_new_config", DisabledWhatsNewConfig)
+    }
+
+    /**
+     * Sets one flag override on top of the current override state, so earlier overrides are kept.
+     */
+    private fun overrideFlag(name: String, value: Any) {
+        val flagOverrides = featureConfigRepository.get().store.overrides
+        val currentState = flagOverrides.state
+        val values = currentState.values.toMutableMap()
+        values[name] = value
+        flagOverrides.state = currentState.withValues(values) as FlagState
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -314,19 +326,26 @@
         }
     }
 
+    /**
+     * Logs a failure that must not interrupt a lifecycle callback.
+     */
+    private fun reportNonFatal(description: String, cause: Exception) {
+        val message = LogDispatcher.formatMessage("GrokActivity", description)
+        val error = NonFatalError(message, cause, null)
+        // Only loggers whose minimum level is at or below Error receive the non-fatal error.
+        val sinks = LogDispatcher.loggers.values.filter { it.minLevel <= LogLevel.Error }
+        for (sink in sinks) {
+            sink.log("GrokActivity", error, description)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
             // Failures are logged and not rethrown, so onPause always completes.
             grokAnalytics.get().stopActiveTimeTracking(false)
         } catch (e: Exception) {
-            val message = LogDispatcher.formatMessage("GrokActivity", "Failed to stop active ms tracking")
-            val error = NonFatalError(message, e, null)
-            // Only loggers whose minimum level is at or below Error receive the non-fatal error.
-            val sinks = LogDispatcher.loggers.values.filter { it.minLevel <= LogLevel.Error }
-            for (sink in sinks) {
-                sink.log("GrokActivity", error, "Failed to stop active ms tracking")
-            }
+            reportNonFatal("Failed to stop active ms tracking", e)
         }
     }
 
@@ -336,18 +355,13 @@
             // The error handling matches onPause, with a start-specific message.
             grokAnalytics.get().startActiveTimeTracking(false)
         } catch (e: Exception) {
-            val message = LogDispatcher.formatMessage("GrokActivity", "Failed to start active ms tracking")
-            val error = NonFatalError(message, e, null)
-            val sinks = LogDispatcher.loggers.values.filter { it.minLevel <= LogLevel.Error }
-            for (sink in sinks) {
-                sink.log("GrokActivity", error, "Failed to start active ms tracking")
-            }
+            reportNonFatal("Failed to start active ms tracking", e)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        ((application as GrokApplication).component().activeConversationState.get() as ConversationStates).appBackgrounded.value = false
+        setAppBackgrounded(false)
         // Device capabilities are refreshed on every start, but only on SDK level 35 and above, in
         // a coroutine so onStart is not blocked.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -361,6 +375,15 @@
         // After this runs, the shared conversation state reports the app as backgrounded until the
         // next onStart sets the flag back to false.
         super.onStop()
-        ((application as GrokApplication).component().activeConversationState.get() as ConversationStates).appBackgrounded.value = true
+        setAppBackgrounded(true)
+    }
+
+    /**
+     * Updates the backgrounded flag in the conversation state shared through the application.
+     */
+    private fun setAppBackgrounded(backgrounded: Boolean) {
+        val component = (application as GrokApplication).component()
+        val conversationStates = component.activeConversationState.get() as ConversationStates
+        conversationStates.appBackgrounded.value = backgrounded
     }
 }
